The wallpapers pager only ever shows the first page of the feed. The logged-in feed and the album feed are both requested with a fixed page number of 1, and nothing asks for more as the user swipes. Anything past the first batch can never be reached or saved.

Swiping close to the end of the loaded wallpapers should fetch the next page and add it to the pager without moving the user's current position. Paging should stop when a page comes back empty. Results belonging to an earlier refresh must not be mixed into the current list.

Today onRefresh picks one of three feed calls. With no config and a logged-in user it calls LflMedia.getFeedsRestricted with page 1. With no config and a logged-out user it calls the four-argument LflMedia.getFeeds, which takes no page at all. With a config it calls the seven-argument LflMedia.getFeeds, again with page 1. Every call reports to the single mWallpaperListener field. On success that listener assigns result.getData().mediaList to media and calls populateWallpapers, which builds a new ScreenSlidePagerAdapter over that list. Nothing ever asks for page 2, so two of the three feeds are cut off after their first batch.

Take a first page of 20 wallpapers. Under the present code the user can swipe from position 0 to 19 and no further, and the download button can only save one of those 20. With paging, reaching position 17 (17 >= 20 - 3) requests page 2. If that page returns 20 more, the list grows to 40, the pager gains pages 20 to 39, and the next request fires at position 37. If a later page comes back empty, paging stops, and the pager stays at whatever it has.

I keep the single list object the field comment insists on. Later pages are appended into media, which is the same ArrayList the pager adapter holds, and then adapterVP.notifyDataSetChanged is called. I do not build a new adapter per page. That would reset the pager to position 0 and throw away the page fragments the state adapter has already made. Appending also keeps saveWallpaper right: pager.getCurrentItem stays a valid index into media, because the pager never holds more items than the list. For appended items, FragmentStatePagerAdapter's default getItemPosition of POSITION_UNCHANGED is correct, since no existing position changes. ImagesSwipeActivity uses the same adapter class with a fixed list, so I leave the class itself alone apart from its comment.

The trigger is a ViewPager.SimpleOnPageChangeListener, set with setOnPageChangeListener in initViews before onRefresh runs. Its onPageSelected passes the position to a check that compares it against media.size() minus a prefetch distance of 3. I use setOnPageChangeListener rather than addOnPageChangeListener so as not to depend on a newer support library than the file probably targets. Nothing else in the fragment listens to the pager, so replacing any previous listener costs nothing.

Selection events alone do not cover a short first page. When setAdapter runs on a fresh pager it does not necessarily report a page selection for item 0. If page 1 holds only 2 items, the user sits at position 0 (0 >= 2 - 3), and page 2 would never be asked for. So populateWallpapers runs the same check against pager.getCurrentItem right after setAdapter. After each appended page, the check runs again in case the user is still near the new end.

The shared listener field cannot tell which page a result answers, or which refresh it belongs to. I replace it with a method that builds one listener per request, capturing the page number and a generation counter. onRefresh increments the counter. A result whose captured value no longer matches is dropped. Without this, a page-2 response from before a pull-to-refresh could be appended onto the newly loaded page 1 of the same or a different feed. The isAdded check stays and now returns early. The invalid-token branch still shows the message and replaces the screen with LoginFragment. Other failures still show the message.

Failures need different follow-ups depending on the page. A failed later page resets currentPage to one below the page that failed and clears the loading flag, so the next swipe retries the same page rather than skipping it. A failed first page leaves the previous pager adapter in place, as it does today. In that case I also mark the end reached, so a swipe on the stale list cannot start appending page 2 of the new request onto it. An invalid token marks the end too, since the screen is being replaced.

The request code moves into one method taking a page number, and onRefresh resets the paging state and calls it with 1. The title text is still set in onRefresh from config, exactly as before. The method sets currentPage and the loading flag before issuing the call. That way a listener that happened to complete synchronously could not leave the flag stuck at true. The restricted and album calls receive the page argument where they used to receive the literal 1. The open feed's call is unchanged and simply marks the end reached, because it has no page parameter.

One edge case comes from the login check running per request. A user could log out between page 1 and page 2 of the restricted feed. A later request would then fall into the open branch, and appending the whole open list would duplicate items. So that branch refuses any page above 1: it clears the loading flag and returns without calling anything.

A first page that comes back empty or null keeps its current behaviour. media is assigned, populateWallpapers shows "No Wallpapers available", and the old adapter stays. I also mark the end reached. And because the check requires adapterVP.media to be the same object as media, a stale adapter can never trigger appends into a list it does not show. That identity test also guards the general case where populateWallpapers left an older adapter in place.

For later pages the appended list comes straight from mediaList. A null or empty page ends paging without touching the pager. This is the only end-of-feed signal the code has, because MediaFeed exposes nothing beyond mediaList here. It means one extra empty request at the end of each feed, which I accept.

The grid adapter handling at the top of onRefresh is left as it is. The comments on media, onRefresh, populateWallpapers, saveWallpaper and the pager adapter change to describe appending. The old onRefresh comment said every result arrives in mWallpaperListener, and that field no longer exists. Nothing outside the class refers to it, because it is package-private and no other file uses it.

A test should pin down the following. A 20-item first page requests page 2 only when position 17 is selected. A 2-item first page requests page 2 straight after the adapter is set. An appended page keeps the current item and increases getCount. An empty page stops further requests. A response captured before onRefresh is ignored afterwards. A logged-out user never issues a second request.

@@ -79,7 +79,8 @@
 	TextView titleBar;
 	/**
 	 * Latest feed result. Both the pager pages and the download button index into this list, so it
-	 * must stay the list that was given to the pager adapter.
+	 * must stay the list that was given to the pager adapter. The first page of each refresh
+	 * replaces it; every later page is appended into this same list object.
 	 */
 	ArrayList<LflMedia> media;
 	/**
@@ -89,6 +90,43 @@
 	ViewPager pager;
 
 	ImageButton btnDownloadWall;
+
+	/**
+	 * Number of pages from the end of the loaded list at which the next feed page is requested,
+	 * so the next batch is usually in place before the user reaches the last wallpaper.
+	 */
+	private static final int PREFETCH_DISTANCE = 3;
+
+	/**
+	 * Last feed page requested for the current refresh; the first page is 1.
+	 */
+	int currentPage;
+	/**
+	 * True while a feed request is in flight, so that swiping does not start a second request
+	 * for the same page.
+	 */
+	boolean loadingPage;
+	/**
+	 * Set once no further page should be requested until the next refresh: a page came back
+	 * empty, the feed in use takes no page number, or the first page failed.
+	 */
+	boolean lastPageReached;
+	/**
+	 * Incremented on every refresh. Each request remembers the value it was started with, and a
+	 * result whose value no longer matches belongs to an earlier refresh and is dropped.
+	 */
+	int requestGeneration;
+
+	/**
+	 * Asks for the next feed page when the user swipes close to the end of the loaded list.
+	 */
+	ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			loadMoreIfNeeded(position);
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -117,6 +155,7 @@
 		gridView.setOnItemClickListener(mItemClickListener);
 
 		pager = (ViewPager) parent.findViewById(R.id.pager);
+		pager.setOnPageChangeListener(mPageChangeListener);
 
 		btnDownloadWall = (ImageButton) parent.findViewById(R.id.btnDownload);
 		btnDownloadWall.setVisibility(View.VISIBLE);
@@ -134,9 +173,8 @@
 	}
 
 	/**
-	 * With no config it requests the general list, using the restricted call with page 1 when the
-	 * user is logged in. With a config it requests that config's id and shows its title. In every
-	 * branch the result arrives in mWallpaperListener.
+	 * Starts a new refresh: results of any earlier request are ignored from here on, paging
+	 * starts over and page 1 is requested. With a config its title is shown.
 	 */
 	@Override
 	public void onRefresh() {
@@ -146,61 +184,143 @@
 			adapter = null;
 		}
 
+		requestGeneration++;
+		currentPage = 0;
+		lastPageReached = false;
+
 		if (config == null) {
 			titleBar.setText("WALLPAPERS");
+		} else {
+			titleBar.setText(config.title);
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * With no config it requests the general list, using the restricted call with the given page
+	 * when the user is logged in; the open call takes no page, so only page 1 is ever asked of it.
+	 * With a config it requests that page of the config's id.
+	 */
+	private void requestPage(int page) {
+		currentPage = page;
+		loadingPage = true;
+		AsyncTaskListener<MediaFeed> listener = createWallpaperListener(page, requestGeneration);
+
+		if (config == null) {
 			if (UserManager.getInstance(getActivity()).isUserLoggedIn()) {
 				LflMedia.getFeedsRestricted(getActivity(),
-						"https://www.app-host.example/webservice_v2/media/wallpapers/", getCountryCode(), 1,
-						mWallpaperListener);
+						"https://www.app-host.example/webservice_v2/media/wallpapers/", getCountryCode(), page,
+						listener);
 			} else {
+				// The open feed returns one list with nothing after it. A later page can reach
+				// here only if the user logged out since page 1, and must not append that list.
+				lastPageReached = true;
+				if (page > 1) {
+					loadingPage = false;
+					return;
+				}
 				LflMedia.getFeeds(getActivity(), getCountryCode(),
-						"https://www.app-host.example/webservice_v2/media/wallpapers/", mWallpaperListener);
+						"https://www.app-host.example/webservice_v2/media/wallpapers/", listener);
 			}
 
 		} else {
-			titleBar.setText(config.title);
 			LflMedia.getFeeds(getActivity().getApplicationContext(),
-					"https://www.app-host.example/webservice_v2/media/wallpapers/", getCountryCode(), 1, "",
-					config.id, mWallpaperListener);
-		}
-	}
-
-	/**
-	 * The isAdded check drops results that arrive after the fragment is detached, since getHelper
-	 * and the views need a host activity. An invalid token shows the error and replaces this
-	 * screen with LoginFragment; any other failure only shows the message.
-	 */
-	AsyncTaskListener<MediaFeed> mWallpaperListener = new AsyncTaskListener<MediaFeed>() {
-
-		@Override
-		public void onComplete(TaskResult<MediaFeed> result) {
-			if (isAdded()) {
+					"https://www.app-host.example/webservice_v2/media/wallpapers/", getCountryCode(), page, "",
+					config.id, listener);
+		}
+	}
+
+	/**
+	 * Requests the next page once the given position is within PREFETCH_DISTANCE of the end of
+	 * the list, unless a request is running, the end was reached, or the pager does not show the
+	 * current list.
+	 */
+	private void loadMoreIfNeeded(int position) {
+		if (loadingPage || lastPageReached || adapterVP == null || media == null
+				|| adapterVP.media != media) {
+			return;
+		}
+		if (position >= media.size() - PREFETCH_DISTANCE) {
+			requestPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Page 1 replaces the list and rebuilds the pager. A later page is appended to the list the
+	 * pager already shows, so the current position is kept; an empty later page ends paging.
+	 */
+	private void onPageLoaded(int page, ArrayList<LflMedia> pageMedia) {
+		if (page == 1) {
+			media = pageMedia;
+			if (media == null || media.isEmpty()) {
+				lastPageReached = true;
+			}
+			populateWallpapers();
+			return;
+		}
+		if (pageMedia == null || pageMedia.isEmpty()) {
+			lastPageReached = true;
+			return;
+		}
+		media.addAll(pageMedia);
+		adapterVP.notifyDataSetChanged();
+		loadMoreIfNeeded(pager.getCurrentItem());
+	}
+
+	/**
+	 * Builds the listener for one page request. The isAdded check drops results that arrive
+	 * after the fragment is detached, since getHelper and the views need a host activity, and the
+	 * generation check drops results of an earlier refresh. An invalid token shows the error and
+	 * replaces this screen with LoginFragment; any other failure only shows the message.
+	 */
+	private AsyncTaskListener<MediaFeed> createWallpaperListener(final int page,
+			final int generation) {
+		return new AsyncTaskListener<MediaFeed>() {
+
+			@Override
+			public void onComplete(TaskResult<MediaFeed> result) {
+				if (!isAdded() || generation != requestGeneration) {
+					return;
+				}
+				loadingPage = false;
 				if (result.isSuccess()) {
-					media = result.getData().mediaList;
-					populateWallpapers();
+					onPageLoaded(page, result.getData().mediaList);
 				} else {
 					if (result.isInvalidToken()) {
+						lastPageReached = true;
 						getHelper().showErrorBar(result.message);
 						getHelper().replaceFragment(new LoginFragment(), null,
 								false);
 					} else {
+						if (page == 1) {
+							// The previous list stays on screen and must not be extended with
+							// pages of this refresh.
+							lastPageReached = true;
+						} else {
+							// The failed page is requested again on the next swipe.
+							currentPage = page - 1;
+						}
 						getHelper().showErrorBar(result.message);
 					}
 				}
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * Builds a fresh pager adapter on the child fragment manager, because the pages are fragments
 	 * nested inside this one. A null or empty list shows an error bar and leaves the previous
-	 * pager adapter in place.
+	 * pager adapter in place. Only the first page of a refresh comes through here; later pages
+	 * are appended to the adapter's list.
 	 */
 	protected void populateWallpapers() {
 		if (media != null && media.size() != 0) {
 			adapterVP = new ScreenSlidePagerAdapter(
 					getChildFragmentManager(), media);
 			pager.setAdapter(adapterVP);
+			// setAdapter does not necessarily report a selection for the first item, so a first
+			// page that is already short asks for the next one here.
+			loadMoreIfNeeded(pager.getCurrentItem());
 		} else {
 			getHelper().showErrorBar("No Wallpapers available");
 		}
@@ -418,8 +538,8 @@
 		if (media == null || media.isEmpty()) {
 			return;
 		}
-		// The pager shows this same list, so once the list is non-empty its current item is a
-		// valid index here.
+		// The pager shows this same list, and later pages are only appended to it, so once the
+		// list is non-empty its current item is a valid index here.
 		LflMedia currentMedia = media.get(pager.getCurrentItem());
 		String url = ScreenSlidePageFragment.getImageUrl(currentMedia, getResources().getBoolean(
 				R.bool.is_tablet));
@@ -432,7 +552,8 @@
 
 	/**
 	 * Builds a new page fragment per position; the state adapter may destroy off-screen pages and
-	 * rebuild them later. Also used by ImagesSwipeActivity.
+	 * rebuild them later. Items appended to the list show up as new pages after
+	 * notifyDataSetChanged, without moving existing ones. Also used by ImagesSwipeActivity.
 	 */
 	public static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 		ArrayList<LflMedia> media;
